On the reset-password screen the user learns that the new password is too short, or that the two entries differ, only after pressing submit. The screen then shows a brief toast, and the cursor stays wherever it was. The user has to remember which field was wrong and find it.

The screen should mark a too-short password and a differing confirmation on the field itself while the user types. The mark should go away as soon as the input is fixed. A rejected submit should also put the cursor in the field that needs attention. The existing toasts, messages and request behaviour stay as they are.

Today all checking happens in resetPassword, after the submit click. It shows the progress overlay and sets FLAG_NOT_TOUCHABLE. It then trims both fields and walks a chain of branches: missing readerId, empty password, empty confirmation, a password shorter than 6, and finally a match or a mismatch. Each rejecting branch hides the overlay, clears the flag and shows a short toast. Nothing marks the field involved, and focus does not move. So a user who typed a five-character password, or mistyped the confirmation, gets a toast that disappears after a moment. The fields look exactly as they did before.

I want feedback in two places. While typing, each field should carry an inline error through the platform's TextView.setError. The password field gets one when its trimmed text is non-empty but shorter than the minimum. The confirmation field gets one when its trimmed text is non-empty and differs from the trimmed password. After a rejected submit, the offending field should get focus, which probably also brings up that field's error popup.

The mismatch state depends on both fields, not just the one being edited. If the user has typed the confirmation and then corrects the password, the confirmation's mark must disappear even though the confirmation itself was never touched. So I use one TextWatcher instance, attached to both password and confirmpassword. Its afterTextChanged re-evaluates both fields through a single method, showInputHints. The two no-op callbacks stay empty. Two separate watchers, each checking only its own field, would leave a stale mismatch mark in exactly that correction case.

The checks in showInputHints must agree with resetPassword, or the screen would contradict itself. They trim the same way. They use the same limit. They use the same message texts as the toasts: "两次输入密码不一致！" for the mismatch, and the too-short text for the length. To keep the limit in one place, I introduce a private constant MIN_PWD_LENGTH with value 6. I use it in the watcher and in the submit condition that currently reads pwd.length() < 6. The too-short toast text becomes a concatenation of "密码不能少于", the constant and "位". With the value 6 that still gives exactly "密码不能少于6位", so the toast a user sees does not change.

Empty fields deliberately carry no inline mark. A fresh screen should not open covered in errors, and "empty" is only an error at the moment of submitting. The empty branches in resetPassword therefore keep their toasts and only gain a requestFocus on the relevant field. The readerId branch has no field to point at, so it stays exactly as it is.

For the too-short and mismatch branches at submit time, I do not call setError again. The watcher runs after every text change, including programmatic ones. By the time submit is pressed with a trimmed password of length 1 to 5, the password field already holds the too-short error. A non-empty, differing confirmation likewise already holds the mismatch error. The conditions are the same expressions on the same trimmed strings. So requestFocus on the field is enough, and it avoids two code paths writing the same error. I add a short comment saying so, so that nobody later assumes the mark is missing.

The ordering inside those branches matters a little. The focus call goes after the clearFlags line, next to the toast. At that point the window accepts touches again and the overlay is gone. This keeps the invariant from the header comment intact: every branch still clears FLAG_NOT_TOUCHABLE, and my additions sit after that. The success path with the enqueue and both callbacks is untouched. So is the rule that only onFailure removes the call from callList.

There is one interaction with the eye toggle. setTransformationMethod on a TextView may re-apply the current text internally. On some platform versions that probably fires text watchers. That is harmless here because showInputHints is idempotent: same text, same marks. The selection handling around the toggle stays as it is. The error icon is drawn inside the EditText, while the eye is a separate AppCompatImageView in the layout. So the two probably do not overlap, though that still has to be checked on a device.

An example: the user types "abc" into the password field and leaves the confirmation empty. Today nothing happens until submit, which shows the toast "确认密码不能为空！" and leaves focus where it was. With the new lines, the password field is marked "密码不能少于6位" as soon as the first character arrives. It stays marked while the trimmed text has one to five characters. A submit then shows the same toast and moves focus to the confirmation field.

A second example: password "abcdef", confirmation "abcdeg". Today submit falls into the final else and toasts "两次输入密码不一致！". Now the confirmation field is marked with that text while typing, and a submit focuses it. If the user changes the password to "abcdeg", the shared watcher runs. The trimmed strings are equal, and the confirmation's mark is cleared without the user touching it. A submit then goes to the request as before.

Trimming has an edge. A password of "      " (spaces only) trims to empty. The watcher shows no mark for it, and submit reports "密码不能为空！" with focus on the password field, as today apart from the focus. A confirmation that differs from the password only by surrounding spaces is not a mismatch in either place, which also matches today's submit logic.

Besides the watcher wiring, a few places change. The imports gain android.text.Editable and android.text.TextWatcher. bindEvent attaches the watcher after the existing click listeners, because the views must already be bound. The class-level header comment describes what onCreate wires up and what a rejecting branch does. It needs updating so it mentions the inline marks and the focus move, and it must not claim the readerId branch focuses anything.

I considered disabling the submit button until both fields are filled. That would change what a submit with empty fields does. Today it shows a toast, and a test driving this screen after ID-card validation may well rely on that. Inline marks plus focus leave every current result in place and only add information. I also keep the eye toggle limited to the first field, since that is outside this task.

A test should pin down several things. Typing a short password marks only the password field, with the too-short text. A differing non-empty confirmation marks only the confirmation field. Correcting the password clears the confirmation's mark. Empty fields have no error. After a rejected submit, the offending field has focus and the toast texts are unchanged. After any rejected submit, the window no longer has FLAG_NOT_TOUCHABLE.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password for the reader id passed in the launching intent's "readerid"
  * extra. onCreate reads that id, then binds the views and routes the back button, the submit
- * button and the eye icon through the single onClick. Submitting shows a progress overlay and
- * makes the window ignore touches. It then checks the two fields and either undoes both with an
- * error toast, or sends resetPwd through the shared HttpService. When it sends the request, the
+ * button and the eye icon through the single onClick. It also watches both password fields, so a
+ * too short password or a confirmation that differs is marked on the field while the user types.
+ * Submitting shows a progress overlay and makes the window ignore touches. It then checks the two
+ * fields and either undoes both with an error toast (moving focus to the offending field where
+ * there is one), or sends resetPwd through the shared HttpService. When it sends the request, the
  * response and failure callbacks undo them instead. Each validation branch and both callbacks
  * clear FLAG_NOT_TOUCHABLE, so a new branch must do the same or the screen stays frozen.
  */
@@ -14,7 +16,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,6 +60,31 @@
      */
     boolean eyeOpen = false;
 
+    /**
+     * Smallest accepted password length, shared by the inline hints and the submit check so the two
+     * never disagree.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Attached to both password fields. A mismatch depends on both of them, so any change in either
+     * re-checks the two together.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInputHints();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +110,28 @@
         backButton.setOnClickListener(this);
         submitbutton.setOnClickListener(this);
         eye.setOnClickListener(this);
+        password.addTextChangedListener(inputWatcher);
+        confirmpassword.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Marks a too short password and a confirmation that differs from it, using the same trimming,
+     * limit and texts as resetPassword. Empty fields carry no mark, so a fresh screen starts clean;
+     * emptiness is only reported on submit. Running it twice on the same text gives the same marks.
+     */
+    private void showInputHints() {
+        String pwd = password.getText().toString().trim();
+        String confirm = confirmpassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < MIN_PWD_LENGTH) {
+            password.setError("密码不能少于" + MIN_PWD_LENGTH + "位");
+        } else {
+            password.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirm) && !confirm.equals(pwd)) {
+            confirmpassword.setError("两次输入密码不一致！");
+        } else {
+            confirmpassword.setError(null);
+        }
     }
 
     @Override
@@ -130,14 +181,18 @@
             progressBar.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
         } else if (TextUtils.isEmpty(confirm)) {
             progressBar.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             Toast.makeText(this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (pwd.length() < 6){
-            progressBar.setVisibility(View.GONE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+            confirmpassword.requestFocus();
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            progressBar.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            Toast.makeText(this, "密码不能少于" + MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            // The field already carries the same mark from typing; focusing it brings it up again.
+            password.requestFocus();
         } else if (pwd.equals(confirm)) {
             // 两次密码一致，允许修改
             Call<ResultEntity> call = httpService.resetPwd(Integer.parseInt(readerId), pwd);
@@ -176,6 +231,8 @@
             progressBar.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
+            // The confirmation already carries the mismatch mark from typing.
+            confirmpassword.requestFocus();
         }
     }
 }
